Turning camera upload on from the settings screen stops halfway whenever the user leaves the screen. After the battery dialog sends them to the system battery settings, nothing happens on return and they must flip the switch again. Leaving while the folders are being checked drops that check. Leaving during a reset abandons it even though the last upload date is already wiped. We want an interrupted activation to carry on when the user comes back, including after the system has recreated the screen. Someone who returns with battery optimization still active should be left alone, as today.

The camera-upload switch never accepts its own changes. It starts a flow, and the view model's feature stream moves the switch later. That design works only while the user stays on the screen, because each asynchronous part of the flow lives in `disposables`, and a pause clears that container. The flow keeps no record of how far it got, so once a part is cut off, nothing can pick it up again.

I find three places where this hurts. The first is `requestFileAccess`, the first action of the battery dialog. It calls `BatteryOptimizationUtils.openBatterySettings(context)` and does nothing else. The user goes to the system settings, lifts the restriction, comes back, and finds a switch that has not moved. They did exactly what the dialog asked and still have to start over.

The second is the folder check. `subscribeWithHandlers` subscribes to `fileRepository.observeCount()` and adds the result to `disposables`, and its own comment says that a pause before the result arrives drops it. The third is the reset. `startEncryptionSetup` calls `clearLastSuccessfulCameraUploadDate()` first and then subscribes to `authService.getPlayer()`. A pause in between leaves the date gone and `onEncryptionSetupDone` never called. A later attempt probably uses that same date to decide whether to offer the reset at all, so the interrupted reset would probably never be offered again.

One way out is to keep these subscriptions out of `disposables` so that they survive a pause. I decide against it. Their results open dialogs and talk to the view model, and they would then arrive while the fragment is in the background or its activity is gone. It would also do nothing for the battery case, which has no subscription, and nothing after the process is killed. Remembering the current step and starting it again on resume covers all three cases with one mechanism.

So I add a private enum, `CameraUploadStep`, with `IDLE`, `BATTERY_SETTINGS`, `FOLDER_CHECK` and `RESET`, and a field `pendingStep` that starts as `IDLE`. A step is recorded when it begins and forgotten when it ends, whether it ends well or badly. If the pause comes first, the record stays. `onResume` calls `resumeCameraUploadStep` last, after `observeActivation()`, so the streams that react to the view model are already subscribed when a continued step reaches it.

Take the battery case with optimization active. Under the present lines the user opens the settings at step one, lifts the restriction, and returns to an `onResume` that only rebinds the passcode switch and resubscribes the streams. Under the new lines `pendingStep` is `BATTERY_SETTINGS` when they return. `finishStep` sets it to `IDLE`, `isBatteryOptimized` gives false, and `refreshEncryptionState` runs the folder check. If `isBatteryOptimized` still gives true, the step is forgotten all the same and nothing else happens, which matches today. I prefer that to showing the dialog again, because someone who came back without changing anything may simply have changed their mind.

Now take a reset that is cut off. Today the date is cleared, the subscription is disposed on pause, and the flow ends there. With the new lines `pendingStep` is `RESET` at the pause, because `doOnTerminate` reacts to completion and to an error but not to disposal. On resume `startEncryptionSetup` runs from the top. Clearing an already cleared date should be harmless. Running `getPlayer()` a second time after a partial first run should be harmless too, but that belongs to `authService` and still has to be checked.

Errors need care, since retrying a failed step on every resume would be a nuisance. For the folder check, `doOnTerminate` clears the record before `onSetupError` runs, so a failure is shown once and not repeated. For the reset I leave the error path as it is: the subscription still has no error handler of its own, and an error travels the same way as now. The only difference is that the record is cleared first.

Steps can overlap. If the user taps the switch during a reset, a folder check may start while the reset is still running. If that overwrote the record, a pause would continue with the folder check and lose the reset, which is the worse loss because the date is already gone. `beginStep` therefore does not replace `RESET`, and `finishStep` clears the record only when it still names the step that ended. With `RESET` pending, `beginStep(FOLDER_CHECK)` leaves `RESET` in place, and the later `finishStep(FOLDER_CHECK)` does nothing. Both subscriptions run as they would today.

Turning the switch off should not leave an old activation waiting to come back. The off branch of `onEncryptionToggled` calls `beginStep(CameraUploadStep.IDLE)` before `getViewModel().refresh()`. By the same rule this keeps a running reset and forgets anything else. The comment above that method says that turning off only asks the view model to refresh, so it has to change with the code.

The system may kill the app while the user is in the battery settings, so a plain field is not enough. `onSaveInstanceState` writes the step's name and `onCreate` reads it back, falling back to `IDLE` when the key is absent. I use `onCreate` and not `onViewCreated` because a recreated fragment can sit on a back stack without getting a view, and it would then save `IDLE` over the real step. `SettingsNavigationView` creates this fragment with the empty constructor, which stays as it is, so that caller needs no change.

For the folder check I also fold `subscribeWithHandlers` into `refreshEncryptionState`, which passes it two anonymous `ValueConsumer` objects only to cast raw values. Every ending of the check now has to clear the record, and a single chain with one `doOnTerminate` says that more plainly than two adapters that each have to remember it. `attachView(this)` still comes before the subscription, results still arrive on the main thread, and the same two handlers receive them. The `Consumer` and `ValueConsumer` imports have no further use and go too.

Some limits remain. A folder check that begins while the fragment is already paused and is still running at the next resume would be started twice. I accept this because the steps follow from taps on a visible screen. A dialog that is open when the activity is recreated is still lost, since the flow is then waiting for an answer and not in the middle of work. I also assume that the battery state is up to date by the time `onResume` reads it, which is worth checking on a device.

Tests should pin down the record and not the dialogs. With a folder source that never emits, pausing and resuming should subscribe a second time, while a source that has emitted or failed should not be asked again. After the battery settings, a resume with optimization lifted should start exactly one folder check, a resume with it still active should start none, and a further resume should start nothing. A reset interrupted by a pause should run again and end in `setEnabled(false)`. It should also survive a recreation through the saved state, and a tap on the switch in the meantime should not displace it.

@@ -4,8 +4,10 @@
  * listeners are bound in onViewCreated. onResume rebinds the passcode switch and subscribes three
  * Rx streams into one CompositeDisposable that onPause clears. The camera-upload switch rejects
  * its own changes: a throttled flow of battery, folder-count, storage and reset dialogs runs, and
- * the view model's feature stream sets its checked state. The passcode switch likewise launches
- * the PIN activity and is re-read from storage when the view model emits a message.
+ * the view model's feature stream sets its checked state. A step of that flow which is cut short
+ * by leaving the screen is remembered, also across recreation, and taken up again in onResume.
+ * The passcode switch likewise launches the PIN activity and is re-read from storage when the view
+ * model emits a message.
  */
 package app.settings;
 
@@ -17,8 +19,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -73,7 +73,6 @@
 import com.belnonex.evmelix.settings.presentation.encryption.GermanOrDutchLocalePredicate;
 
 import app.lifecycle2.Releasable;
-import app.lifecycle2.ValueConsumer;
 
 import app.log.Log2;
 
@@ -181,6 +180,45 @@
     private final Throttle delayedRunner = new Throttle();
 
     /**
+     * Key under which the name of pendingStep is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_STEP = "camera_upload_pending_step";
+
+    /**
+     * The steps of turning camera upload on that a pause can cut short. Steps that wait for an
+     * answer in a dialog are not listed, because no work is lost there. The constant names are
+     * written to the saved instance state.
+     */
+    private enum CameraUploadStep {
+        /**
+         * No step is under way, so onResume has nothing to continue.
+         */
+        IDLE,
+
+        /**
+         * The user was sent to the system battery settings and has not come back yet.
+         */
+        BATTERY_SETTINGS,
+
+        /**
+         * The folder list was requested and has not arrived yet.
+         */
+        FOLDER_CHECK,
+
+        /**
+         * The last upload date is already cleared, but the reset has not completed yet.
+         */
+        RESET
+    }
+
+    /**
+     * The step to continue on the next resume. It is set through beginStep and finishStep, so a
+     * step that is disposed on pause stays recorded here, while one that completes or fails does
+     * not.
+     */
+    private CameraUploadStep pendingStep = CameraUploadStep.IDLE;
+
+    /**
      * Main-looper handler for the delayed analytics runnables; posting and removal both happen on
      * it.
      */
@@ -261,9 +299,11 @@
 
     /**
      * Opens the system battery-optimization settings for the given context; it is the first action
-     * of the battery confirmation dialog.
-     */
-    private static void requestFileAccess(Context context) {
+     * of the battery confirmation dialog. The step is recorded before leaving, so the flow can go
+     * on when the user returns.
+     */
+    private void requestFileAccess(Context context) {
+        beginStep(CameraUploadStep.BATTERY_SETTINGS);
         BatteryOptimizationUtils.openBatterySettings(context);
     }
 
@@ -282,14 +322,18 @@
     /**
      * Clears the stored last successful upload date, then subscribes to authService on the io
      * scheduler. Completion is handled on the main thread and switches the view model off. The
-     * subscription joins disposables, so a pause before completion cancels it and leaves the view
-     * model unchanged.
+     * subscription joins disposables, so a pause before completion cancels it; the step then stays
+     * recorded and the next resume runs this method again from the start.
      */
     private void startEncryptionSetup() {
+        // Recorded before the date is cleared: from here on the reset has to be finished.
+        beginStep(CameraUploadStep.RESET);
         settingsManager.clearLastSuccessfulCameraUploadDate();
         disposables.add(authService.getPlayer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error, but not when a pause disposes the subscription.
+                .doOnTerminate(() -> finishStep(CameraUploadStep.RESET))
                 .subscribe(this::onEncryptionSetupDone)
         );
     }
@@ -646,23 +690,20 @@
     }
 
     /**
-     * Loads the folder list once through subscribeWithHandlers and branches in
-     * onEncryptionStateLoaded; failures go to onSetupError.
+     * Attaches this fragment to fileRepository, loads the folder list once and branches in
+     * onEncryptionStateLoaded on the main thread; failures go to onSetupError. The subscription
+     * joins disposables, so a pause before the list arrives drops it; the step then stays recorded
+     * and the next resume loads the list again.
      */
     private void refreshEncryptionState() {
-        subscribeWithHandlers(
-                new ValueConsumer() {
-                    @Override
-                    public void accept(Object value) {
-                        onEncryptionStateLoaded((List) value);
-                    }
-                },
-                new ValueConsumer() {
-                    @Override
-                    public void accept(Object value) {
-                        onSetupError((Throwable) value);
-                    }
-                }
+        beginStep(CameraUploadStep.FOLDER_CHECK);
+        fileRepository.attachView(this);
+        disposables.add(fileRepository.observeCount()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Ends the step before either handler runs, so a failed check is not repeated on
+                // the next resume.
+                .doOnTerminate(() -> finishStep(CameraUploadStep.FOLDER_CHECK))
+                .subscribe(this::onEncryptionStateLoaded, this::onSetupError)
         );
     }
 
@@ -761,18 +802,66 @@
     }
 
     /**
-     * Attaches this fragment to fileRepository before subscribing. The count result is delivered
-     * on the main thread, and the subscription joins disposables, so a pause before it arrives
-     * drops the result.
-     */
-    private void subscribeWithHandlers(ValueConsumer onSuccess, ValueConsumer onError) {
-        fileRepository.attachView(this);
-        Single single = fileRepository.observeCount()
-                .observeOn(AndroidSchedulers.mainThread());
-        Consumer consumer = value -> onSuccess.accept(value);
-        Consumer consumer2 = value -> onError.accept(value);
-        Disposable disposable = single.subscribe(consumer, consumer2);
-        disposables.add(disposable);
+     * Records the step to continue after an interruption. A reset is never replaced: its date is
+     * already cleared, so losing it would be worse than losing a folder check that was started
+     * next to it. Only finishStep ends a reset.
+     */
+    private void beginStep(CameraUploadStep step) {
+        if (pendingStep != CameraUploadStep.RESET) {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Forgets the given step once it has ended. Does nothing when another step is recorded by
+     * then. Example: a folder check that ends during a reset leaves the reset recorded.
+     */
+    private void finishStep(CameraUploadStep step) {
+        if (pendingStep == step) {
+            pendingStep = CameraUploadStep.IDLE;
+        }
+    }
+
+    /**
+     * Takes up the step that the last pause cut short. The folder check and the reset start again
+     * from their beginning, because their subscriptions are gone; returning from the battery
+     * settings moves on to the next step.
+     */
+    private void resumeCameraUploadStep() {
+        switch (pendingStep) {
+            case BATTERY_SETTINGS:
+                finishStep(CameraUploadStep.BATTERY_SETTINGS);
+                continueAfterBatterySettings();
+                break;
+            case FOLDER_CHECK:
+                refreshEncryptionState();
+                break;
+            case RESET:
+                startEncryptionSetup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes on to the folder check only when the user has lifted the battery optimization. With the
+     * optimization still active the flow ends here and the dialog is not shown again; the user can
+     * flip the switch once more.
+     */
+    private void continueAfterBatterySettings() {
+        Context context = getContext();
+        if (context != null && !BatteryOptimizationUtils.isBatteryOptimized(context)) {
+            refreshEncryptionState();
+        }
+    }
+
+    /**
+     * Reads the step written by onSaveInstanceState; a state without one counts as IDLE.
+     */
+    private static CameraUploadStep readPendingStep(Bundle bundle) {
+        String name = bundle.getString(STATE_PENDING_STEP, CameraUploadStep.IDLE.name());
+        return CameraUploadStep.valueOf(name);
     }
 
     /**
@@ -981,8 +1070,8 @@
 
     /**
      * Reports the new value first. Turning on with a context and active battery optimization shows
-     * the battery dialog, otherwise it checks folders directly. Turning off only asks the view
-     * model to refresh.
+     * the battery dialog, otherwise it checks folders directly. Turning off forgets a step that
+     * waits to be continued, unless it is a reset, and asks the view model to refresh.
      */
     private void onEncryptionToggled(Object value) {
         UploadSettingsTracker analytics = this.analytics;
@@ -996,6 +1085,7 @@
                 refreshEncryptionState();
             }
         } else {
+            beginStep(CameraUploadStep.IDLE);
             getViewModel().refresh();
         }
     }
@@ -1062,6 +1152,16 @@
     private void refreshAutoUploadSwitch(Boolean value) {
         boolean isAutoUploadEnabled = settingsManager.isSetPasscode();
         autoUploadSwitch.setChecked(isAutoUploadEnabled);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view: a recreated fragment on the back stack may be saved
+        // again without ever getting a view, and must not lose the step then.
+        if (bundle != null) {
+            pendingStep = readPendingStep(bundle);
+        }
     }
 
     @Override
@@ -1141,6 +1241,16 @@
         observeEncryptionState();
         observeSyncState();
         observeActivation();
+        // Last, so the streams above already listen when a continued step reaches the view model.
+        resumeCameraUploadStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The process may be killed while the user is in the battery settings, so the field alone
+        // is not enough.
+        bundle.putString(STATE_PENDING_STEP, pendingStep.name());
     }
 
     @Override
